Whether a category level carries the All Items entry, and how a grid index then relates to a cursor row, is worked out separately in several places in the inventory categories fragment, and they do not agree. Reporting a selection and drawing the grid both require the root level, but restoring the last selection looks only at the company setting, so for a level with a parent category it lands one position too far. Put the rule in one place and have everything follow it. Apart from that correction, selection, counting and drawing should behave as they do today.

The All Items entry is a virtual row placed in front of the category rows, so every piece of code that moves between grid indexes and cursor rows has to know whether it is there. Today that question is answered four times. notifyListenerCategorySelectedAtIndex tests mShowAllCategories together with a null mParentCategoryId, getCount and getView each build their own showAllItemsEntry from the same two conditions plus a row count, and getLastCategoryPosition tests mShowAllCategories alone.

That last one is the real fault and not just repetition. Suppose the company setting is on, mParentCategoryId is 7 and the stored category is found at position 2. The adapter adds no extra row at that level, so the right grid index is 2, yet getLastCategoryPosition returns max(0, 3), which is 3. At the root the same match also gives 3, and there it is correct. The restore is probably only reached for the first fragment of a navigation stack, which normally has no parent, so the mismatch is easy to miss. Still, setting a parent on such a fragment is all it takes, and the helper should not be right only by luck.

I want one predicate, hasAllItemsEntry, that holds the setting and the root check, and two small methods on top of it: isAllItemsPosition, which says whether a grid index is the virtual entry, and toCursorPosition, which drops the index by one when the entry is there. With those, the matched position 2 under parent 7 gives 2, and at the root it still gives 3. When nothing matches, the lookup's -1 becomes 0 at the root with the setting on, and stays -1 otherwise; Math.max turns both into 0, as it does now.

The tempting shortcut is to put the row count into the predicate too, since both adapter methods check it. I leave it out on purpose. The listener path has no such check: index 0 at the root with the setting on reports null even when the cursor holds no rows, and that has to stay, because a host may count on hearing about All Items while the list is empty. So the question of whether there are rows remains in getCount alone, where 5 categories still give 6 and 0 categories still give 0.

In getView the row count check can go. It calls the adapter's own getCount, and a grid only asks for a view at a position below that count, so the check is always true by the time it matters. The All Items entry must keep binding cursor row 0, because the superclass needs a valid row to bind, and the tag must still be set before super.getView runs. Position 0 at the root therefore gives the tag and row 0, position 1 gives a null tag and row 0, and position 3 gives row 2. At a child level position 3 stays row 3.

For a tap the order of events matters as well. mSelectedCategoryId is cleared first, then the All Items case reports null and returns before the cursor is examined, and only after that come the closed check and moveToPosition. I keep that sequence, so index 3 at the root still reads row 2, and index 0 still works with a closed cursor. The local cursorPosition counter is no longer needed, because the conversion sits directly in the moveToPosition call.

Nothing public changes. InventoryFragment creates this fragment with the no-argument constructor and implements its EventListener, and neither of those is touched. The new methods are private, and the nested adapter can reach them because it is an inner class. The existing comment on the count example remains true, and the one about positions 0 and 1 sharing a cursor row still belongs right beside the tag.

A test should pin the combinations of setting on or off and parent null or set. The case that matters most is a stored category at row 2 with a parent and the setting on, which must restore to 2. Next to it I would check 3 at the root, a null report for index 0 at the root with an empty cursor, and a count of 0 for that same empty cursor.

@@ -136,7 +136,26 @@
         }
 
         int position = getItemPositionByObjectId(mSelectedCategoryId);
-        return Math.max(0, mShowAllCategories ? position + 1 : position);
+        return Math.max(0, hasAllItemsEntry() ? position + 1 : position);
+    }
+
+    /**
+     * Only the root level carries the All Items entry, and only when the company setting allows it.
+     * Does not look at the row count; the adapter leaves the entry out when there are no rows.
+     */
+    private boolean hasAllItemsEntry() {
+        return mShowAllCategories && mParentCategoryId == null;
+    }
+
+    private boolean isAllItemsPosition(int gridPosition) {
+        return hasAllItemsEntry() && gridPosition == 0;
+    }
+
+    /**
+     * Expects the grid position of a real category, not of the All Items entry.
+     */
+    private int toCursorPosition(int gridPosition) {
+        return hasAllItemsEntry() ? gridPosition - 1 : gridPosition;
     }
 
     @Override
@@ -270,17 +289,13 @@
         if (getListener() == null || getCursor() == null) return;
 
         mSelectedCategoryId = null;
-        int cursorPosition = index;
-        if (mShowAllCategories && mParentCategoryId == null) {
-            if (index == 0) {
-                // Show All Items
-                getListener().onCategorySelected(null);
-                return;
-            }
-            cursorPosition--;
-        }
-
-        if (getCursor().isClosed() || !getCursor().moveToPosition(cursorPosition)) {
+        if (isAllItemsPosition(index)) {
+            // Show All Items
+            getListener().onCategorySelected(null);
+            return;
+        }
+
+        if (getCursor().isClosed() || !getCursor().moveToPosition(toCursorPosition(index))) {
             return;
         }
 
@@ -389,28 +404,18 @@
         public int getCount() {
             // Example: 5 categories at the root with the setting on gives 6; 0 categories gives 0,
             // so no lone All Items entry.
-            boolean showAllItemsEntry = mShowAllCategories &&
-                    super.getCount() > 0 &&
-                    mParentCategoryId == null;
-
-            return showAllItemsEntry ? super.getCount() + 1 : super.getCount();
+            int categoriesCount = super.getCount();
+            return hasAllItemsEntry() && categoriesCount > 0 ? categoriesCount + 1 : categoriesCount;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            boolean showAllItemsEntry = mShowAllCategories &&
-                    getCount() > 0 &&
-                    mParentCategoryId == null;
-            // Positions 0 and 1 both bind cursor row 0; the tag, set before super.getView binds
-            // the row, tells them apart.
-            boolean isFirstItemAndShowAllCategories = showAllItemsEntry && position == 0;
-            if (showAllItemsEntry) {
-                position = Math.max(0, position - 1);
-            }
-
-            getAdapterView().setTag(isFirstItemAndShowAllCategories ? ALL_ITEMS_TAG : null);
-
-            return super.getView(position, convertView, parent);
+            // With All Items, positions 0 and 1 both bind cursor row 0; the tag, set before
+            // super.getView binds the row, tells them apart.
+            boolean isAllItemsEntry = isAllItemsPosition(position);
+            getAdapterView().setTag(isAllItemsEntry ? ALL_ITEMS_TAG : null);
+
+            return super.getView(isAllItemsEntry ? 0 : toCursorPosition(position), convertView, parent);
         }
     }
 
